The WeChat binding flow in the bind dialog is harder to follow than it needs to be. Whether binding worked is decided in three separate spots: a null response body, an IOException and a login error. Each spot calls one of two near-identical helpers that both hop to the main thread and dismiss the dialog. The request is also built deep inside a lambda nested in the login callback. Please restructure it so the outcome is worked out in one place and reported in one place. Behaviour must stay exactly as it is today.

Today `bindWechat` hands an anonymous `LoginCallback` to `Manager.getInstance().login(..., 0)`. Inside `onLoginSuccess` it opens a `runIo` lambda. That lambda builds a `BindUserWechatReq` field by field from the device ID, the login `code`, the app code and the UUID. It then executes `ApiHolder.api.bindUserWechat(req)` inside a try block. A null body calls `bindWechatFail()` and returns early. A non-null body falls through to `bindWechatSuccess()`. An `IOException` prints its stack trace and calls `bindWechatFail()` again. Separately, `onLoginError` calls `bindWechatFail()` a third time.

The two reporting helpers are almost the same method written twice. Each calls `Manager.getInstance().runMain(...)` and each calls `dismiss()`. They differ only in the rest: the failure one shows the "微信绑定失败~" toast before dismissing, and the success one dismisses, then calls `TaskManager.saveWechatBound(activity)` and shows `HintWatchVideoAd`. So the question "did it bind?" is answered in three places, and two methods duplicate the thread hop that answers it.

The nesting makes this worse. There are four levels: method, anonymous callback, lambda, try block. The request building and the control flow are mixed together in the lambda. The null check, the early `return` and the catch all do the same job of mapping an outcome onto one of two calls. That is easy to break by accident, for example by adding another failure case and forgetting to report it.

I want one function that answers a yes/no question and one function that acts on the answer. `sendBindRequest(Login data)` will execute the request on the calling thread. It returns `body() != null` from inside the try, and returns `false` after printing the stack trace in the catch. `finishBind(boolean bound)` will do the single `runMain` hop. It then branches between the failure path (toast, then dismiss) and the success path (dismiss, save the flag, show the hint dialog). The IO lambda shrinks to one expression: `runIo(() -> finishBind(sendBindRequest(data)))`. `onLoginError` becomes `finishBind(false)`.

I will also pull the four assignments into a small `createBindReq(Login data)`. That way `sendBindRequest` reads as "build, execute, check" and nothing more. I pass the whole `Login` object rather than `data.code`. That avoids any assumption about the declared type of `code` beyond what the current assignment `req.code = data.code` already relies on. The assignment stays the same expression, just in a different method.

I considered a smaller option: keep `bindWechatFail` and `bindWechatSuccess`, and only flatten the try block into a boolean that picks one of them. That would still leave two methods each doing their own `runMain` and `dismiss`, so half the duplication would remain. I also considered an outcome enum or a callback interface. With exactly two outcomes and no data attached to either, that would add more shape than the problem has. A boolean parameter is plain enough here.

Order inside each branch matters, and I keep it exactly. On failure, the toast is created and shown before `dismiss()`, as it is today. On success, `dismiss()` comes first, then `saveWechatBound`, then `new HintWatchVideoAd(activity).show()`. The existing comment that the flag is saved before the hint dialog opens stays beside those lines. The class comment at the top still describes the flow correctly: failure toast and dismissal, or dismissal, saved flag and hint dialog. So it needs no change.

The threading stays as it is. The request still runs inside `runIo`, because `sendBindRequest` is only ever called from that lambda. The UI work still runs inside `runMain`, now from one place instead of two. The login error path still skips the network entirely. Before, it queued a main-thread runnable through `bindWechatFail`. Now it queues the same runnable through `finishBind(false)`.

Here are two worked examples. First, the server answers with a null body. Today `body() == null` is true, so `bindWechatFail()` runs, then `return`, then on the main thread the toast appears and the dialog dismisses. With the new lines, `body() != null` is false, `sendBindRequest` returns `false`, and `finishBind(false)` posts the same toast-then-dismiss. Second, `execute()` throws an `IOException`. Today the catch prints the trace and calls `bindWechatFail()`. With the new lines, the catch prints the trace and returns `false`, which leads to the same `finishBind(false)`. A non-null body gives `true` in both versions, and the success sequence runs in the same order.

One edge case is a runtime exception from `execute()` or from building the request. Today it escapes the `runIo` lambda, because only `IOException` is caught. With the new lines it escapes `sendBindRequest` and therefore the same lambda, and `finishBind` is never reached. Widening the catch would change behaviour, so I leave it alone. Another edge case is `e.printStackTrace()`. It stays where it is, so diagnostics are unchanged.

Outside callers are not affected. The private method names `bindWechatFail` and `bindWechatSuccess` go away, but they were private. The public surface stays the same: the constructor, `activity`, `layout`, `bindModel`, `backClose`, `touchClose`, `width` and `onClick`. The generated binding's `setDialog(BindWechatDialog)` and the `new BindWechatDialog(...).show()` calls from the change activity and the task fragment keep compiling and behaving as before. `onClick` does not need to change, because it still just calls `bindWechat()` for any position other than 0.

No imports change. `IOException`, `Toast`, `TaskManager`, `ApiHolder`, `BindUserWechatReq` and `Login` are all still used, now from the new helpers. I am adding nothing new from outside the file.

A test would be most useful around `sendBindRequest` and `finishBind`, now that they are separate. With a stubbed API, `sendBindRequest` should return `false` for a null body and for a thrown `IOException`, and `true` for any non-null body. `finishBind(false)` should produce the toast and a dismissed dialog, without calling `saveWechatBound`. `finishBind(true)` should dismiss, record the bound flag and show the hint dialog, in that order. A login error should reach `finishBind(false)` without touching the API.

Comments move with the code they describe. The note about a null body counting as a failure like an `IOException` becomes the doc comment on `sendBindRequest`. The note that the request goes out inside `runIo` and results come back through `runMain` sits above the shortened `runIo` call. The login-error comment stays in `onLoginError` and is still accurate.

@@ -89,50 +89,57 @@
         Manager.getInstance().login(new LoginCallback() {
             @Override
             public void onLoginSuccess(Login data) {
-                Manager.getInstance().runIo(() -> {
-                    // The request is built and sent inside runIo, and results go back through
-                    // runMain, where the toast and the dismissal happen.
-                    BindUserWechatReq req = new BindUserWechatReq();
-                    req.deviceId = Manager.getInstance().getDeviceId();
-                    req.code = data.code;
-                    req.appCode = Manager.getInstance().getAppCode();
-                    req.setUserId(Manager.getInstance().getUuid());
-                    try {
-                        // A null response body counts as a failure just like an IOException, so
-                        // the success path runs only when the server returned a body.
-                        if (ApiHolder.api.bindUserWechat(req).execute().body() == null) {
-                            bindWechatFail();
-                            return;
-                        }
-                        bindWechatSuccess();
-                    } catch (IOException e) {
-                        e.printStackTrace();
-                        bindWechatFail();
-                    }
-                });
+                // The request is sent inside runIo, and the outcome goes back through runMain in
+                // finishBind, where the toast and the dismissal happen.
+                Manager.getInstance().runIo(() -> finishBind(sendBindRequest(data)));
             }
 
             @Override
             public void onLoginError(String error) {
                 // A login error skips the bind request and goes straight to the failure path.
-                bindWechatFail();
+                finishBind(false);
             }
         }, 0);
     }
 
-    private void bindWechatFail() {
-        Manager.getInstance().runMain(() -> {
-            Toast.makeText(activity, "微信绑定失败~", Toast.LENGTH_SHORT).show();
-            dismiss();
-        });
+    /**
+     * Sends the bind request on the calling thread. A null response body counts as a failure just
+     * like an IOException, so this returns true only when the server returned a body.
+     */
+    private boolean sendBindRequest(Login data) {
+        try {
+            return ApiHolder.api.bindUserWechat(createBindReq(data)).execute().body() != null;
+        } catch (IOException e) {
+            e.printStackTrace();
+            return false;
+        }
     }
 
-    private void bindWechatSuccess() {
+    private BindUserWechatReq createBindReq(Login data) {
+        BindUserWechatReq req = new BindUserWechatReq();
+        req.deviceId = Manager.getInstance().getDeviceId();
+        req.code = data.code;
+        req.appCode = Manager.getInstance().getAppCode();
+        req.setUserId(Manager.getInstance().getUuid());
+        return req;
+    }
+
+    /**
+     * Reports the bind outcome on the main thread: a failure toast and dismissal, or dismissal, a
+     * saved bound flag and the follow-up hint dialog.
+     */
+    private void finishBind(boolean bound) {
         Manager.getInstance().runMain(() -> {
-            dismiss();
-            // The bound flag is saved before the follow-up hint dialog opens on the same activity.
-            TaskManager.saveWechatBound(activity);
-            new HintWatchVideoAd(activity).show();
+            if (bound) {
+                dismiss();
+                // The bound flag is saved before the follow-up hint dialog opens on the same
+                // activity.
+                TaskManager.saveWechatBound(activity);
+                new HintWatchVideoAd(activity).show();
+            } else {
+                Toast.makeText(activity, "微信绑定失败~", Toast.LENGTH_SHORT).show();
+                dismiss();
+            }
         });
     }
 }
